The enterprise roles tree drops errors and data updates until some role has been opened for editing. The security resource is only picked up when an existing client is requested. Before that, a failure while listing roles is silently swallowed: a fatal error, an unavailable server, a bad LDAP configuration, a warning or a plain operation error never reaches the user. Data pushed to the resource is lost the same way. These handlers should reach the registered security resource whenever one exists. They should stay silent only when no such resource is registered at all.

Every outward-facing handler in this data source forwards to the `EsmaSecurityResource` held in `m_res`. This covers `showOperationErrorMessage`, `processError`, `processServerUnavailableError`, `processFatalError`, `processConfigLDAPError`, `showWarning` and `setData`. Each one is guarded by `if (m_res != null)`. The only code that ever assigns `m_res` is `initializeResource`, and the only caller of that is `getClientForExisting`. The file header says as much: handlers called before that point are skipped.

In practice the tree lists the roles of a domain, and the errors that matter most happen while listing: an unavailable server, a fatal client exception, a misconfigured LDAP. Those come before anyone opens an existing role. So exactly the errors a user needs to see are the ones that fall through the null guard and vanish. `setData` has the same problem: anything the base class hands over before the first `getClientForExisting` is discarded.

The fix stays inside the file. The handlers should find the resource themselves when it has not been resolved yet. I plan a small private helper, `lookupResource`. It calls `initializeResource` when `m_res` is still null and then returns `m_res`. Each handler reads the resource through that helper into a local variable and keeps its own null check. When no `EsmaSecurityResource` is registered with the client runtime, behaviour is what it is today: nothing is forwarded.

Why not assign `m_res` in `setTreeDataSource`? That method already looks the resource up and is the obvious place. But it runs from the base constructor, before this class's field initializers. The `m_res = null` initializer would reset the field right after `super(...)` returns. That is probably why the current code only registers itself there and never stores anything. I could drop the initializer, but that ordering trap is easy to reintroduce. A lazy lookup at the point of use does not depend on construction order, so I prefer it.

I also considered calling `initializeResource` unconditionally in every handler, the way `getClientForExisting` does. That would repeat the runtime lookup and its debug trace on every error and every data update. The helper instead looks up only while nothing has been found yet. `getClientForExisting` keeps its unconditional refresh, so a resource replaced at runtime is still picked up there, as before. `initializeResource` still leaves any earlier `m_res` in place when the lookup fails, and its comment stays true.

Some edge cases. If the base constructor invokes one of these handlers during `super(...)`, the helper may set `m_res`, and the field initializer then clears it. That is harmless, because the next call simply looks it up again. If the runtime never has an `EsmaSecurityResource`, every handler call now emits the "initializeResource: failed!" trace. That is noisier in the debug output but changes no user-visible behaviour.

What gets forwarded stays exactly as it is. `showOperationErrorMessage` still debugs first and still passes 0 as the second argument. `showWarning` still calls `showAlert(key, 0, 4)` and ignores `top`. Only the question of whether the call reaches the resource changes. I leave `getClientForExisting` untouched, including its debug text.

An example: a freshly built `EnterpriseRolesDataSource` hits a server-down condition while loading its roles, and `processServerUnavailableError(e)` is called. Today `m_res` is null, so nothing happens and the tree just appears empty. With the change, `lookupResource` finds the registered resource, stores it in `m_res`, and `processServerUnavailableError(e)` reaches it, so the user sees the server error. Second example: the base class calls `setData(data)` before any role is opened. Today the data is dropped. Afterwards it is passed to `m_res.setData(data)` on the resolved resource.

The file header currently promises that handlers called before `getClientForExisting` are skipped, which becomes false. I rewrite that sentence to say the resource is looked up on first need, refreshed by `getClientForExisting`, and skipped only when none is registered.

A test should register a mock `EsmaSecurityResource` under "oracle_sysman_directory". It should create the data source and call `processFatalError`, `processConfigLDAPError` and `setData` without ever calling `getClientForExisting`, and assert that each call reaches the mock. A second case should leave the resource unregistered and check that the same calls neither throw nor forward anything.

@@ -3,8 +3,10 @@
  * expanded role gets an EnterpriseRolesGrantDataSource. The logical domain DN kept as m_contextDN
  * is the context passed to both, while the actual domain DN reaches each proxy from the base
  * class. setTreeDataSource registers the instance with the security resource under its data-source
- * type. m_res itself is set only when getClientForExisting runs, so error and data handlers called
- * before that are skipped.
+ * type. m_res is looked up from the client runtime the first time a handler needs it, and
+ * getClientForExisting refreshes it, so error and data handlers reach the resource even when no
+ * existing client has been opened yet. They are skipped only while no EsmaSecurityResource is
+ * registered.
  */
 package oracle.ldap.esm.frontend.integration.tree;
 
@@ -87,22 +89,25 @@
 	{
 		debug(msg + " : " + op);
 		
-		if (m_res != null)
-			m_res.showOperationErrorMessage(msg, 0);
+		EsmaSecurityResource res = lookupResource();
+		if (res != null)
+			res.showOperationErrorMessage(msg, 0);
 	}
 
 
 	protected void processError(Exception e)
 	{
-		if (m_res != null)
-			m_res.processError(e);
+		EsmaSecurityResource res = lookupResource();
+		if (res != null)
+			res.processError(e);
 	}
 
 
 	protected void processServerUnavailableError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processServerUnavailableError(e);
+		EsmaSecurityResource res = lookupResource();
+		if (res != null)
+			res.processServerUnavailableError(e);
 	}
 	
 
@@ -128,6 +133,21 @@
 	}	 
 
 
+	/**
+	 * Returns the security resource, looking it up first if it has not been resolved yet.
+	 * Returns null when no EsmaSecurityResource is registered.
+	 */
+	private EsmaSecurityResource lookupResource()
+	{
+		if (m_res == null)
+		{
+			this.initializeResource();
+		}
+
+		return m_res;
+	}
+
+
 	private void initializeResource()
 	{
 		debug("initializeResource: enter..");
@@ -150,29 +170,33 @@
 
 	protected void processFatalError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processFatalError(e);
+		EsmaSecurityResource res = lookupResource();
+		if (res != null)
+			res.processFatalError(e);
 	}
 
 
 	protected void processConfigLDAPError(EsmcEdClientException e)
 	{
-		if (m_res != null)
-			m_res.processConfigLDAPError(e);			
+		EsmaSecurityResource res = lookupResource();
+		if (res != null)
+			res.processConfigLDAPError(e);			
 	}
 
 
 	protected void showWarning(Object top, String key)
 	{
-		if (m_res != null)
-			m_res.showAlert(key, 0, 4);
+		EsmaSecurityResource res = lookupResource();
+		if (res != null)
+			res.showAlert(key, 0, 4);
 	}
 
 
 	protected void setData(EsmcEdDataSource data)
 	{
-		if (m_res != null)
-			m_res.setData(data);
+		EsmaSecurityResource res = lookupResource();
+		if (res != null)
+			res.setData(data);
 	}
 
 
